The placement lambda accepts any integer as its `kind`. A value outside the known set, such as a mistyped 6 or a negative number, never fails. It drops into the catch-all branch and quietly places the child at 0, 0 with `PlacementScope.f`, as if it were a valid kind. That hides mistakes at the call site and makes a wrong placement look deliberate.

Only the kinds the lambda actually handles should be accepted. Anything else should fail at once with a clear message when the lambda is created. Every valid kind must keep its current behaviour.

Today the lambda stores whatever `kind` it is given and decides only inside `invoke`. Kind 0 returns `ExtensionsKt.b`'s result. Kind 4 calls `PlacementScope.h`, and kinds 1, 2 and 3 call `PlacementScope.f`. Everything else lands in `default`, which reads `TextFieldImplKt.a` and then calls `f` with 0, 0.

The comment above that branch says plainly that any kind outside 0 to 4, "for example 5 or -1", ends up there. The file header repeats it: "any other value" calls `f`. So the catch-all serves two jobs. It is the real handler for kind 5, the text-field case it reads a value for. It is also a silent sink for every invalid number.

That is the weakness. A caller who passes 7 by mistake gets a child placed at the origin with `f`. Nothing signals that the kind was wrong, and the error only shows as a layout that looks slightly off.

The fix is to validate the kind when the lambda is constructed. Rejecting a bad value there, rather than in `invoke`, points the failure at the code that chose the kind, not at whatever layout pass first runs the lambda. `kind` is a public final field, so checking it once in the constructor also means the field can never hold an unsupported value.

Kind 5 then needs its own explicit `case 5` with exactly the body the catch-all has today: read `TextFieldImplKt.a`, then call `f` with 0, 0. That keeps the valid text-field path unchanged. I add a private constant for the highest accepted kind so the constructor's range check and the comment in `default` refer to one bound, not a repeated literal.

I considered leaving the constructor alone and throwing only from `default` in `invoke`. That would still turn the silent placement into an error, but it would fire during layout, far from the mistake. It would also leave objects around that can never be invoked successfully. The constructor check is the better place.

The `default` branch stays, because `invoke` must still return or throw when no case matches the `int`. It now throws `IllegalStateException`, since it can only be reached if the constructor check is somehow bypassed. It must not place anything. The header comment and the comment above the catch-all branch are updated so they no longer describe a fall-through that no longer exists.

Example values. With `kind` 5, the present code reaches `default`, reads `TextFieldImplKt.a` and calls `f(placementScope, placeable, 0, 0)`. Under the new lines it reaches `case 5` and does exactly the same. With `kind` 6, the present code builds the lambda without complaint and later places the child with `f` at 0, 0. Under the new lines, `new PlacementLambda(placeable, 6)` throws `IllegalArgumentException` with the message "Unknown placement kind: 6", and no lambda exists to invoke. Kind -1 behaves the same way. Kinds 0 through 4 are untouched.

One ordering difference is visible. Before, an invalid kind combined with a wrong argument type produced a `ClassCastException` from the cast in `invoke`. Now the invalid kind fails earlier, at construction. The cast comment stays accurate for every lambda that can still be built.

Tests should pin down four things. First, each of 0 through 5 constructs successfully. Second, 6 and -1 throw `IllegalArgumentException` from the constructor. Third, kind 5 still calls `f` at 0, 0. Fourth, kind 4 still uses `h`. Nothing else in the program appears to construct this class directly, but any generated call sites probably pass only 0 to 5, which still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Function1 for a layout's placement step. It receives a Placeable.PlacementScope and passes the
  * captured Placeable to one of a few static helpers. kind 0 delegates to ExtensionsKt.b and
- * returns its result. kind 4 calls PlacementScope.h with coordinates 0, 0. Kinds 1, 2, 3 and any
- * other value call PlacementScope.f with 0, 0.
+ * returns its result. kind 4 calls PlacementScope.h with coordinates 0, 0. Kinds 1, 2, 3 and 5
+ * call PlacementScope.f with 0, 0. Any other kind is rejected with IllegalArgumentException when
+ * the lambda is constructed, so a mistyped kind can no longer fall through to a silent
+ * placement at the origin.
  */
 package app.composeui.placement;
 
@@ -22,7 +24,13 @@
     public final int kind;
     public final Placeable placeable;
 
+    // Highest kind this lambda knows how to place; valid kinds are 0 to MAX_KIND inclusive.
+    private static final int MAX_KIND = 5;
+
     public /* synthetic */ PlacementLambda(final Placeable o, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
         this.kind = kind;
         this.placeable = o;
     }
@@ -30,6 +38,7 @@
     @Override
     public final Object invoke(final Object o) {
         final Placeable placeable = this.placeable;
+        // The constructor guarantees kind is between 0 and MAX_KIND.
         final int kind = this.kind;
         // The argument must be a Placeable.PlacementScope, otherwise the cast throws
         // ClassCastException before any branch runs.
@@ -59,12 +68,15 @@
                 // kind 4 is the only branch that calls h rather than f.
                 Placeable.PlacementScope.h(placementScope, placeable, 0, 0);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 4, for example 5 or -1, ends here.
-            default: {
+            case 5: {
                 final float textFieldValue = TextFieldImplKt.a;
                 Placeable.PlacementScope.f(placementScope, placeable, 0, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to MAX_KIND, so this cannot be reached through
+            // normal construction; fail loudly rather than place the child anyway.
+            default:
+                throw new IllegalStateException("Unknown placement kind: " + kind);
         }
     }
 }
